Stroke thumbnails are fitted edge to edge: the drawing's bounds are scaled to touch the bitmap border, so the outer half of any stroke lying on the bounds is cut off. The fit also breaks on awkward drawings. A single dot, or bounds that are not finite, produce an infinite scale and a NaN matrix. The line width copies the fit scale, so a tiny sketch becomes a blot and a large page fades to an almost invisible hairline. Thumbnails should keep a small border, stay well-defined for any bounds, and keep a readable line width.

Today the renderer reads the layer's bounds as left, top, right and bottom. It takes the smaller of canvasWidth divided by the bounds width and canvasHeight divided by the bounds height as a uniform scale. It centres the scaled bounds with offsetX and offsetY. Then it builds one row-major matrix from a centring translation, the scale and a shift by minus the origin. The paint's stroke width is set to scale times one. Every entry's points are mapped through that matrix into a shared path, and the path is drawn once.

The first weakness is the edges. The fit has no inset, so whichever axis limits the scale puts the bounds exactly on the bitmap border. Take a 200 by 100 canvas and bounds [10, 20, 110, 70], which is 100 by 50. The scale is min(2, 2) = 2, the scaled size is 200 by 100, and both offsets are 0. Every stroke on the bounding box lies on the bitmap's outermost pixel row or column. The stroke width is 2, so the outer pixel of its width falls outside the bitmap and is lost. Most drawings have strokes on their bounding box, so this is the normal case.

The second weakness is degenerate bounds. If both extents are zero, for example a page with one dot where the bounds are [50, 50, 50, 50], both divisions give positive infinity and the scale is infinite. The scaled width then becomes 0 times infinity, which is NaN, so both offsets are NaN. The matrix handed to setValues is full of NaN and the stroke width is infinite. A flat line is already survivable, because one division is finite and Math.min picks it. The all-degenerate case is not. For an empty stroke map the layer's bounds are probably either zero or sentinel infinities. I have not checked which. Either way the same arithmetic can produce NaN or an infinite translation, so I want the fit to hold up for any value in bounds.

The third weakness is the line width. paint.setStrokeWidth(scale * 1f) means the source line of width one is scaled as hard as the geometry. For a 2 by 1 scribble in a 200 by 100 thumbnail the scale is min(100, 100) = 100, so the line is 100 pixels wide and swallows the whole drawing. For a page whose strokes span 4000 by 2000, the scale is 0.05 and the line is a twentieth of a pixel, which shows as a faint smear or not at all.

All three belong to one job: how the strokes are fitted into the bitmap. I therefore want to rework only that part. The gating condition, the file handling and the decode-back step stay as they are.

For the margin I reserve a share of the shorter canvas side on every edge. MARGIN_FRACTION is 0.05, so a 200 by 100 canvas gets a margin of 5 pixels. The fit then works on an available area of the canvas size minus twice the margin. I keep centring against the full canvas width and height. Because the scaled bounds are at most the available size, centring leaves at least one margin on each side without tracking the margin again in the offsets. In the example above, the available area is 190 by 90 and the scale becomes min(1.9, 1.8) = 1.8. The scaled size is 180 by 90, the offsets are 10 and 5, and the strokes now sit inside a visible border.

I considered a fixed pixel inset instead. It would look different on small and large item views, and the view's size is exactly what varies. I also considered growing the inset with the stroke width. That makes the scale depend on itself, because the width is derived from the scale. A margin proportional to the canvas, together with a cap on the stroke width tied to the same shorter side, avoids that loop.

The cap works like this. The stroke width still follows the scale, but it is clamped between MIN_STROKE_WIDTH, which is one pixel, and the larger of one pixel and MAX_STROKE_WIDTH_FRACTION (0.04) of the shorter side. At the cap, half the stroke is 0.02 of the shorter side, which is well inside the 0.05 margin, so strokes on the bounding box are no longer clipped. The only exception is a shorter side under ten pixels, where the one-pixel floor can overhang a sub-pixel margin by a fraction of a pixel. That is not worth extra rules. For the scribble above, the width drops from 100 to 4, and for the huge page it rises from 0.05 to 1. The clamp order matters: I compute the upper limit first with the floor applied, so a tiny canvas never gets an upper limit below the lower one.

For degenerate bounds, the scale comes from a small helper. An extent counts only if it is positive and finite. With both extents usable it takes the minimum, as today. With one usable it uses that axis alone, which equals today's result for a flat line, because the other division was infinite and Math.min ignored it. With neither usable it returns 1, leaving the strokes at their size. The scaled width and height are treated as 0 for an unusable extent, so the offsets become half the canvas. The origin falls back to 0 when a bounds coordinate is not finite. For the single dot at 50,50 in a 200 by 100 canvas, the scale becomes 1, the offsets are 100 and 50, the dot maps to the centre of the bitmap, and the stroke width is clamped to 1. Whether a one-point path is visible depends on PathUtils.addPoints, which I am not changing. What matters is that the matrix is now finite.

Inverted bounds are covered too. They are probably what an empty layer reports if it starts with min at positive infinity and max at negative infinity. Their extents are negative or infinite, so the scale is 1, and the infinite origin falls back to 0. Nothing reaches setValues as NaN, and the empty path draws nothing, as before.

The only other parts of the file that need touching are the class comment, which describes the fit and has to mention the margin, the degenerate bounds and the width limits, and the comment above setStrokeWidth, which says the width simply grows and shrinks with the scale. The comment on the three matrix arrays stays true, because the translation, the scale and the origin shift are composed the same way, just from sanitised values. The constructor and the single field stay unchanged. Callers that build the renderer with the item view keep working without change, and the returned value is still Unit.

A test should pin down several cases. Bounds that fill the canvas at the old scale should now map to points at least the margin away from every edge, for example 10 and 5 in the 200 by 100 case. A single-point and an inverted bounds array should yield finite matrix values and a finite stroke width. The stroke width should hit exactly 1 for a very large drawing and 0.04 of the shorter side for a very small one. Finally, a flat horizontal line should keep scaling by its width alone against the reduced available width.

@@ -3,8 +3,9 @@
  * item view, saves it as a PNG file and loads that file back into the view. Work only runs while
  * the view's model still holds the same page id, the view has a positive width and height, and
  * thumbnail building is not cancelled. Otherwise nothing is drawn. The strokes are fitted into the
- * bitmap by a matrix built from the layer's bounds. Every entry's mapped points go into one path,
- * which is drawn with a single stroke paint.
+ * bitmap, inside a small margin, by a matrix built from the layer's bounds; bounds that are flat,
+ * a single point or not finite still give a finite matrix. Every entry's mapped points go into one
+ * path, which is drawn with a single stroke paint whose width follows the fit scale within limits.
  */
 package app.finder;
 
@@ -43,6 +44,17 @@
      */
     public final PageItemView itemView;
 
+    /** Share of the shorter canvas side kept free on every edge so border strokes are not cut. */
+    private static final float MARGIN_FRACTION = 0.05f;
+
+    /** Thinnest line drawn, in pixels, so strongly shrunk drawings stay visible. */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /**
+     * Widest line drawn, as a share of the shorter canvas side; half of it stays inside the margin.
+     */
+    private static final float MAX_STROKE_WIDTH_FRACTION = 0.04f;
+
     public StrokeThumbnailRenderer(final PageItemView itemView) {
         super(2);
         this.itemView = itemView;
@@ -72,18 +84,20 @@
             // The layer's width and height are truncated to int for the bitmap size.
             Bitmap bitmap = Bitmap.createBitmap((int) layer.width, (int) layer.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            float originX = layer.bounds[0];
-            float originY = layer.bounds[1];
             float canvasWidth = (float) canvas.getWidth();
             float canvasHeight = (float) canvas.getHeight();
             float[] bounds = layer.bounds;
-            float left = bounds[0];
-            float top = bounds[1];
-            // Fit the stroke bounds into the canvas and center them.
-            float scale = Math.min(canvasWidth / (bounds[2] - left), canvasHeight / (bounds[3] - top));
-            bounds = layer.bounds;
-            float scaledWidth = (bounds[2] - bounds[0]) * scale;
-            float scaledHeight = (bounds[3] - bounds[1]) * scale;
+            // Bounds that are not finite fall back to the origin so the matrix stays finite.
+            float originX = finiteOr(bounds[0], 0f);
+            float originY = finiteOr(bounds[1], 0f);
+            float boundsWidth = bounds[2] - bounds[0];
+            float boundsHeight = bounds[3] - bounds[1];
+            // Keep a margin on every side, fit the stroke bounds into what is left and center
+            // them on the whole canvas.
+            float margin = MARGIN_FRACTION * Math.min(canvasWidth, canvasHeight);
+            float scale = fitScale(canvasWidth - 2f * margin, canvasHeight - 2f * margin, boundsWidth, boundsHeight);
+            float scaledWidth = isUsableExtent(boundsWidth) ? boundsWidth * scale : 0f;
+            float scaledHeight = isUsableExtent(boundsHeight) ? boundsHeight * scale : 0f;
             float offsetX = (canvasWidth - scaledWidth) / 2f;
             float offsetY = (canvasHeight - scaledHeight) / 2f;
             float[] scaleMatrix = new float[]{scale, 0f, 0f, 0f, scale, 0f, 0f, 0f, 1f};
@@ -95,8 +109,9 @@
             matrix.setValues(values);
             Path path = new Path();
             Paint paint = PaintFactory.createPaint(layer.color, layer.dpi);
-            // The line width grows and shrinks with the fit scale.
-            paint.setStrokeWidth(scale * 1f);
+            // The line width follows the fit scale, but stays between one pixel and a small share
+            // of the thumbnail so it neither vanishes nor swamps the drawing.
+            paint.setStrokeWidth(strokeWidthFor(scale, canvasWidth, canvasHeight));
             Iterator iterator = layer.entries.values().iterator();
 
             while (iterator.hasNext()) {
@@ -137,4 +152,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uniform scale that fits the stroke bounds into the available area. An extent
+     * that is zero, negative or not finite does not limit the scale; if neither does, the strokes
+     * keep their size.
+     */
+    private static float fitScale(float availableWidth, float availableHeight, float boundsWidth, float boundsHeight) {
+        boolean hasWidth = isUsableExtent(boundsWidth);
+        boolean hasHeight = isUsableExtent(boundsHeight);
+        if (hasWidth && hasHeight) {
+            return Math.min(availableWidth / boundsWidth, availableHeight / boundsHeight);
+        }
+        if (hasWidth) {
+            return availableWidth / boundsWidth;
+        }
+        if (hasHeight) {
+            return availableHeight / boundsHeight;
+        }
+        return 1f;
+    }
+
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0f && !Float.isInfinite(extent);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isInfinite(value) || Float.isNaN(value) ? fallback : value;
+    }
+
+    private static float strokeWidthFor(float scale, float canvasWidth, float canvasHeight) {
+        float maxWidth = Math.max(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH_FRACTION * Math.min(canvasWidth, canvasHeight));
+        return Math.max(MIN_STROKE_WIDTH, Math.min(scale * 1f, maxWidth));
+    }
 }
